A FlowWrapper built with a delegate or arg that does not fit its kind is accepted silently and only fails with a ClassCastException once somebody collects it, far from the code that made the mistake. For the retrying kind, a wrong arg stays hidden until the upstream fails, and then masks the real failure. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind and the offending type, even if the wrapper would never be collected. Correct pairings must behave as they do now, and kinds outside 0 to 11 must still count as the SyncState case.

FlowWrapper takes its delegate and arg as plain Any, and the kind number alone decides what they really have to be. The constructor compares nothing, so the pairing is first tested by the casts inside collect. The header comment admits as much: a wrong pair fails with ClassCastException only when collected. By then the stack trace shows the collecting coroutine, and the code that chose the wrong kind or passed the wrong object may be long gone from it.

Take a wrapper built from an ordinary flow, kind 0 and the string "x". Today construction succeeds, and the first collect throws a ClassCastException when the string is cast to TransformSpec. If nothing ever collects the wrapper, the mistake never shows at all. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 0 cannot use an arg of type java.lang.String", and the trace leads straight to the faulty call.

Kind 5 is worse. Its arg is cast to RetryPredicate inside the loop, and only after a non-null cause has come back. With a valid delegate and the string "x" as arg, an upstream that completes normally never exposes the mistake. The first time the upstream does fail, the ClassCastException is thrown in place of the cause, so the person debugging sees a cast problem and loses the actual failure. The new check refuses that wrapper before anything runs. I also take the predicate out of arg at the top of the branch, so that collect does not depend on a failure to find out what it was given.

The obvious alternative is to resolve the pairing once, in the constructor, into a stored suspending lambda that collect merely invokes. That would keep each type in a single place, but it means recasting every branch and allocating a closure per wrapper, for a class whose dispatch is otherwise easy to follow. Typed parameters are not an option either, because the constructor has to accept all kinds and existing callers pass the number directly. Two small private functions that mirror the casts are the lighter choice.

The price is that the types now stand in two places. If someone alters a cast in collect and forgets the check, a valid wrapper could be refused or a bad one let through. I put a comment in collect saying that the two must change together. The casts themselves stay, since the collectors need the static types, and they act as a last line of defence.

The fallback needs care. Any kind outside 0 to 11 is handled as the SyncState case today, and I am not turning that into an error, because the task is about types and not about the range of numbers. Both functions therefore end in an else branch that expects bf.f0_2 and SyncState, exactly as the last branch of collect does. Kind 12 and kind 40 with that pair are still accepted, while kind 40 with a string as arg is now refused.

Kind 6 is the other special case, because its delegate is an array and not a flow. Testing for Array alone would be too weak: an array created with element type Any can hold nothing but flows and still not be an array of flows to the JVM. The check therefore also asks isArrayOf for Flow, which looks at the component type. For the kinds that need a Flow, the type argument is erased, so the test is against Flow of anything and promises nothing about the elements.

The delegate is checked before the arg, so when both are wrong the message speaks of the delegate. The exception type does change from ClassCastException to IllegalArgumentException, which suits a rejected constructor argument. A caller I know of builds a wrapper of kind 0 from a source and a third value; that value has to be a TransformSpec for collecting to work today, so it should pass unchanged, though it is worth confirming at that call.

Tests should pin down that a wrong arg and a wrong delegate each throw at construction without any collect, and that the message contains the kind and the class name. One case should cover kind 5 with a non-predicate arg, one kind 6 with an array of element type Any, and one an out-of-range kind with a valid SyncState pair being accepted. Beyond that, one accepted pair per kind guards against the check and the casts drifting apart.

@@ -2,8 +2,9 @@
  * Collects a delegate chosen by kind, wrapping the downstream collector with the matching arg.
  * Most kinds forward through a TransformCollector, ForwardingCollector or PromotionCollector whose
  * trailing number is fixed per kind. Kind 5 retries the upstream, and kind 6 combines an array of
- * flows. Delegate and arg are cast unchecked, so a kind paired with the wrong types fails with
- * ClassCastException only when collected.
+ * flows. The types of delegate and arg are checked against the kind on construction, so a kind paired
+ * with the wrong types is refused there with IllegalArgumentException. Type arguments are erased and
+ * stay unchecked.
  */
 package app.flow
 
@@ -26,8 +27,19 @@
 
 class FlowWrapper(private val delegate: Any, private val kind: Int, private val arg: Any) : Flow<Any?> {
 
+    init {
+        // Checked here and not in collect, so that a wrong pairing points at the code that made it.
+        require(acceptsDelegate()) {
+            "Kind $kind cannot collect a delegate of type ${delegate.javaClass.name}"
+        }
+        require(acceptsArg()) {
+            "Kind $kind cannot use an arg of type ${arg.javaClass.name}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any kind outside 0 to 11 falls to the else branch and is handled as the SyncState case.
+        // The casts must match acceptsDelegate and acceptsArg, so change them together.
         when (kind) {
             0 -> (delegate as Flow<Any?>).collect(TransformCollector(collector, 3, arg as TransformSpec))
             1 -> (delegate as bf.z_2<*>).collect(ForwardingCollector(collector, arg as CoreState, 3))
@@ -36,6 +48,7 @@
             4 -> (delegate as bf.f0_2).collect(ForwardingCollector(collector, arg as ContentState, 8))
             5 -> {
                 // Collects the upstream again for as long as the predicate accepts the failure.
+                val predicate = arg as RetryPredicate
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
@@ -46,7 +59,7 @@
                     if (cause != null) {
                         // attempt counts the retries already made, so three accepted failures in a
                         // row pass 0, 1 and 2.
-                        if ((arg as RetryPredicate).shouldRetry(collector, cause, attempt)) {
+                        if (predicate.shouldRetry(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
                         } else {
@@ -71,4 +84,29 @@
             else -> (delegate as bf.f0_2).collect(ForwardingCollector(collector, arg as SyncState, 20))
         }
     }
+
+    // Whether delegate has the type that collect casts it to for this kind.
+    private fun acceptsDelegate(): Boolean = when (kind) {
+        0, 2, 7 -> delegate is Flow<*>
+        1 -> delegate is bf.z_2<*>
+        // The component type counts as well: an Array<Any> holding only flows would fail the cast.
+        6 -> delegate is Array<*> && delegate.isArrayOf<Flow<*>>()
+        else -> delegate is bf.f0_2
+    }
+
+    // Whether arg has the type that collect casts it to for this kind.
+    private fun acceptsArg(): Boolean = when (kind) {
+        0 -> arg is TransformSpec
+        1 -> arg is CoreState
+        2 -> arg is ModelState
+        3 -> arg is EventState
+        4 -> arg is ContentState
+        5 -> arg is RetryPredicate
+        6 -> arg is ScreenState
+        7, 8 -> arg is PromotionRepository
+        9 -> arg is QueryOptions
+        10 -> arg is QueryCache
+        11 -> arg is QueryStore
+        else -> arg is SyncState
+    }
 }
